In conflict messages, the file and folder names should both stand out in bold. When they are equal, or one is contained in the other, only one of them may be emphasised, so users can misread which folder is meant. Give each name its own bold place in the text.

boldNames looks up every name with text.indexOf(name), which always returns the first occurrence, and the loop keeps no record of what is already bold. Two names that are equal therefore resolve to the same position. The comment in the loop admits this: for "Replace a.txt in a.txt?" both passes set a span on [8, 13), and the second a.txt stays plain. Containment has the same effect. For "Replace notes.txt in notes?" the file name gets [8, 17), and the folder name notes then matches at 8 as well, inside the span that is already bold.

I want the loop to remember the ranges it has used and to move on to the next occurrence while a candidate overlaps one of them. With that, the equal names land on [8, 13) and [17, 22), and the second example gives [8, 17) and [21, 26). Simply continuing each search from the end of the previous name would be shorter, but it relies on the names appearing in argument order, which a translation is free to change. Handling longer names first covers that as well: in "In notes.txt, replace notes" the short name would otherwise claim the start of the long one and leave the long one without a free place.

An empty name still has to be harmless. It matches at 0 and cannot overlap any recorded range there, so the search stops at once and the existing isNotEmpty check skips it. A name with no free occurrence ends at -1 and is skipped too, so the comment about -1 needs to say that. The search always advances by at least one character, so it terminates. This remains a text search: a folder called a would still match the letter at index 4 in "Replace", as it does today. Avoiding that would mean changing how the message is formatted, which I leave alone.

A test should pin the span ranges for equal names, for a name contained in the other in both orders, and for an empty name. It should also check that two unrelated names keep the spans they get now, for example b.txt at [8, 13) and docs at [17, 21) in "Replace b.txt in docs?". The signature and the returned SpannableString stay the same, so nothing that calls boldNames has to change.

@@ -77,17 +77,26 @@
 
     fun fileConflictModel(): FileConflictPresenter = presenter
 
-    /** The file and folder names stand out in bold in the message. */
+    /**
+     * The file and folder names stand out in bold in the message, each at a place of its own even
+     * when they are equal or one contains the other.
+     */
     private fun boldNames(text: String, vararg names: String): SpannableString {
         val spannable = SpannableString(text)
-        for (name in names) {
-            // indexOf finds only the first occurrence, so in "Replace a.txt in a.txt?" both names
-            // bold the same first span, [8, 13).
-            val start = text.indexOf(name)
+        val taken = mutableListOf<IntRange>()
+        // Longest first, so that "notes" cannot claim the start of "notes.txt".
+        for (name in names.sortedByDescending { it.length }) {
+            // Occurrences that overlap a bold name are passed over, so in "Replace a.txt in a.txt?"
+            // the names get [8, 13) and [17, 22).
+            var start = text.indexOf(name)
+            while (start >= 0 && taken.any { start <= it.last && start + name.length > it.first }) {
+                start = text.indexOf(name, start + 1)
+            }
             // An empty name would match at index 0 with a zero-length span, and a name the
-            // translated text lacks gives -1; both are skipped.
+            // translated text has no free place for gives -1; both are skipped.
             if (name.isNotEmpty() && start >= 0) {
                 spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                taken.add(start until start + name.length)
             }
         }
         return spannable
